The total line on the purchase screen styles its label and the first character of the amount at fixed positions that only fit a label of exactly three characters. If someone rewords the label, the grey colour and the smaller sizes land on the wrong characters, and nothing fails to warn them. An empty formatted amount also makes the styling throw.

The styling should follow whatever label and amount are actually displayed, so that the wording can be changed in one spot. An empty amount should simply show the label. The line must look exactly as it does today for the current label.

The observer builds the total line by joining a literal label, 合计：, to the formatted amount, wrapping the result in a SpannableString and attaching three spans. Two of them, a size of 0.8235294 and the colour #666666, run from 0 to 3 and are meant for the label. The third, a size of 0.7647059, runs from 3 to 4 and is meant for the first character of the amount. The comment above the code admits that the numbers depend on the label being three characters long.

That dependency is the weakness. The label sits inside a string template and its length is repeated as bare numbers across three separate calls. The compiler knows nothing of the link, and a wrong offset is still a valid range on most strings, so a reworded label gives a badly styled line and no error. Only somebody looking closely at the screen would notice.

Take a formatted amount of ¥99.5 as an example. With the present label the whole text is eight characters long, the label spans cover 合计： and the small size covers ¥. If the label became 应付合计：, which has five characters, the present code would grey only 应付合, shrink 计 as though it were the currency sign, and leave the colon and ¥ at full size. With positions taken from the label, the spans become 0 to 5 and 5 to 6, which is what the design intends. For today's label they still come out as 0 to 3 and 3 to 4.

There is also an edge at the other end. If the formatted amount were ever empty, the text would be three characters long and the span from 3 to 4 would reach past its end, which setSpan rejects with an IndexOutOfBoundsException. The string resource probably always adds something to the number, so I don't expect this in practice, but once I compute positions it costs nothing to cap the end at the length of the text. The range then collapses to 3 to 3, no character is shrunk, and the label is shown alone.

I want the label to be a named constant, with the start of the amount derived from its length. The two sizes and the colour belong beside it, because they are the other half of the same decision and currently appear as unexplained numbers inside the observer callback. Building the line then becomes a small private function that takes the formatted amount and returns the styled text, and onChanged only assigns the result to tvPayMoney. A reader of onChanged sees what is rendered without wading through span calls first.

The present code suggests a lighter remedy: keep everything in place and swap the 3 for the length of a local label. That would fix the offsets, but it leaves the span calls, each spread over six lines, in the middle of the callback. Appending pieces to a SpannableStringBuilder is another route, but the label carries two spans, so at least one of them would need explicit positions anyway. Moving the label into string resources may be worth doing some day, but it reaches beyond this class and isn't needed to cure the coupling.

All three spans use the same SPAN_INCLUSIVE_EXCLUSIVE flag, so a tiny private extension on Spannable can hold it and leave each call with only the span and its range. I keep the flag, the order of the spans and their values as they are, so a non-empty amount with the current label yields the same text with the same styling. I also keep the meaning of the first character as a single char at the start of the amount, and don't try to detect a currency symbol, since that would be a different rule from the one in force.

Nothing changes for whoever uses the observer. BuyDoctorServiceActivity constructs it with itself and passes it to observe on preferentialResult, and both the constructor and the observed type stay the same. The new pieces are private, so they add nothing that other code could come to rely on. The comment warning that a label change means changing offsets stops being true and has to go, and the description at the top of the file should say how the styling is now positioned.

A test should pin down the text assigned to tvPayMoney and its spans. For an ordinary amount it should find the colour and the 0.8235294 size over the whole label, and the 0.7647059 size over exactly the first character after it. Comparing against the label's position in the displayed text, not against literal numbers, lets the test survive a rewording. If the formatting can be made to return an empty string in a test, a second case should check that the label appears alone and nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders a price quote into the purchase screen. It refreshes the gift-card popup, formats the
  * total, shows or hides the coupon and gift-card rows, and sets their click handlers. The pair's
  * Boolean decides whether the gift-card popup is also shown. The PreferentialPayInfo supplies the
- * prices and coupon lists.
+ * prices and coupon lists. The styling of the total is positioned from the length of its label, so
+ * the label can be reworded without touching anything else.
  */
 package com.mellalix.pelmeto.ui.advisory.buy
 
@@ -19,6 +20,13 @@
 import app.context.AppContextHolder
 
 class PreferentialPriceObserver(private val activity: BuyDoctorServiceActivity) : Observer<Pair<Boolean, PreferentialPayInfo>> {
+    private companion object {
+        const val TOTAL_LABEL = "合计："
+        const val TOTAL_LABEL_COLOR = "#666666"
+        const val TOTAL_LABEL_SCALE = 0.8235294f
+        const val AMOUNT_FIRST_CHAR_SCALE = 0.7647059f
+    }
+
     override fun onChanged(pair: Pair<Boolean, PreferentialPayInfo>) {
         pair.let {
             activity.giftCardPopup.updateData(pair.second)
@@ -28,36 +36,9 @@
             val total = AppUtils.trimTrailingZeros(pair.second.total_price)
             val text =
                 AppContextHolder.app.resources.getString(2131952112, total)
-            // The label 合计： is exactly three characters long, so the spans below use 0 to 3 for
-            // it. Changing the label means changing those offsets.
-            val combinedText = "合计：$text"
-
-            val span = RelativeSizeSpan(0.8235294f)
-            val span1 = RelativeSizeSpan(0.7647059f)
-            val spannable = SpannableString(combinedText)
-
-            spannable.setSpan(
-                span,
-                0,
-                3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
-                0,
-                3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Shrinks only the first character of the formatted amount, at index 3.
-            spannable.setSpan(
-                span1,
-                3,
-                4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
 
             activity.viewBinding.apply {
-                tvPayMoney.text = spannable
+                tvPayMoney.text = buildTotalText(text)
                 layoutAdvisoryCoupon.setVisible(pair.second.coupon_list.isNotEmpty() || pair.second.unavailable_coupon_list.isNotEmpty())
                 layoutGiftCardCoupon.setVisible(pair.second.card_list.isNotEmpty())
                 // Entries of type 4 fill titleText and entries of type 5 fill descText. Other
@@ -76,4 +57,21 @@
             }
         }
     }
+
+    // Puts the label in front of the formatted amount and styles both parts.
+    private fun buildTotalText(amount: String): CharSequence {
+        val spannable = SpannableString(TOTAL_LABEL + amount)
+        val amountStart = TOTAL_LABEL.length
+        // Only the first character of the amount is shrunk, or none if the amount is empty.
+        val firstCharEnd = minOf(amountStart + 1, spannable.length)
+
+        spannable.applySpan(RelativeSizeSpan(TOTAL_LABEL_SCALE), 0, amountStart)
+        spannable.applySpan(ForegroundColorSpan(Color.parseColor(TOTAL_LABEL_COLOR)), 0, amountStart)
+        spannable.applySpan(RelativeSizeSpan(AMOUNT_FIRST_CHAR_SCALE), amountStart, firstCharEnd)
+        return spannable
+    }
+
+    private fun Spannable.applySpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
